When a parent enters a gift code, one dropped connection during the lookup immediately puts the screen into its error state, although the same lookup would often succeed a moment later. Please make the gift lookup recover from brief connection failures by itself: up to two further attempts, one second and then two seconds after a failure, with the loading message changing to "Still loading gift" while it waits. If every attempt fails, the last error is shown as it is today. Other failures must still show at once, and redeeming a gift must never be repeated automatically.

At present fetchGift calls giftRepository.validateCode once, maps the value to FetchGift.Success, and lets onErrorReturn turn any Throwable into FetchGift.Error. The cause of the failure is not examined, so a socket that drops for half a second is treated exactly like a code that the server rejects. On a phone the first case is common and usually temporary, and the parent can only start the lookup again by hand.

The distinction I need is between a connection failure and an answer. An IOException is the usual type for the former, while a rejected code probably arrives as some other exception, because HTTP client libraries commonly report an error status separately from a transport failure. How GiftRepository reports a rejected code still has to be checked. If it wraps that in an IOException, the parent would wait three seconds longer for the same error, but the final state would still be correct. So I retry only on IOException and send everything else straight to FetchGift.Error.

The obvious operator is retryWhen, placed ahead of the existing onErrorReturn. It would repeat the subscription, but it cannot put a state into the stream while it waits, so the screen would keep showing "Loading gift" for up to three extra seconds with no sign that anything is happening. This class exists to produce states, so I prefer onErrorResumeNext, which replaces the failure with a new stream: a Loading state with "Still loading gift", then a timer, then another lookup. The lookup moves into a private function that takes the number of retries already made and calls itself from the timer's flatMap. As a result, validateCode is called again for each attempt, after the delay, and I do not depend on its earlier return value being safe to subscribe to twice. The lambda declares its parameter as Throwable because onErrorResumeNext also has an overload that takes a Publisher, and Kotlin needs the type to choose between them.

Suppose the first lookup fails with an IOException and the second one finds the gift. Today the states are Loading("Loading gift") and then Error with that exception. With the new behaviour they are Loading("Loading gift"), Loading("Still loading gift"), and, after one second, Success with the gift. If the connection stays down, there are three calls to validateCode, with waits of one and two seconds between them, and the states are one "Loading gift", two "Still loading gift", and finally Error with the third exception. An IllegalStateException on the first call gives Loading and Error with no wait, exactly as now.

redeemGift stays a single call on purpose. If the connection drops after the server has processed redeemCode, the app sees an IOException although the gift is already redeemed, and a second call could fail confusingly or have an effect twice. Looking up a code should be harmless to repeat, whereas redeeming it is not. I record this in the comment on redeemGift, so that nobody extends the retry to it for the sake of symmetry. The comment at the top of the file also has to change, because it credits onErrorReturn with all the error handling.

Flowable.timer uses RxJava's computation scheduler by default, so a state that follows a retry may be emitted on a different thread from the first one. The consumer probably moves states to the main thread with observeOn already, but that should be confirmed. SchedulersProvider might offer a scheduler for the delay, but I would have to check its members first, and the default is adequate. Cancelling the subscription also cancels a pending timer, so leaving the screen during a wait starts no further lookup.

Tests should replace the computation scheduler with a TestScheduler and advance it by hand. They should pin down the state sequence for one IOException followed by success, and for three IOExceptions, including the number of validateCode calls and the fact that no second call happens before one second has passed. Another case should check that a different exception gives Error without any delay, and a last one that redeemCode is called only once when it fails with an IOException.

@@ -1,12 +1,16 @@
 /*
  * Turns each action on the parent gift-redeem screen into a stream of states. perform picks the
  * handler by action type. Simple actions yield exactly one state. fetchGift and redeemGift call
- * GiftRepository and emit a Loading state first, then Success or Error. onErrorReturn folds
- * failures into Error states, so those streams end normally instead of signalling an error.
+ * GiftRepository and emit a Loading state first, then Success or Error. fetchGift repeats a lookup
+ * that fails with an IOException and emits another Loading state before each repeat; redeemGift
+ * never repeats its call. Both fold failures into Error states, so those streams end normally
+ * instead of signalling an error.
  */
 package me.greenlight.gift.redeem.parent
 
 import io.reactivex.Flowable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.greenlight.gift.GiftRepository
 import me.greenlight.platform.arch.SchedulersProvider
@@ -26,19 +30,39 @@
         Flowable.just<ParentRedeemGiftState>(action.state)
 
     override fun fetchGift(action: ParentRedeemGiftAction.FetchGift): Flowable<out ParentRedeemGiftState> {
-        // startWith puts Loading ahead of the repository result. An invalid code gives Loading,
-        // then Error, with no Success.
+        // startWith puts Loading ahead of the first attempt. A failure that is not an IOException
+        // gives Loading, then Error, with no Success.
+        return lookUpGift(action, 0)
+            .startWith(ParentRedeemGiftState.FetchGift.Loading("Loading gift"))
+    }
+
+    /**
+     * Looks the code up once. An IOException leads to another attempt after a growing delay, until
+     * MAX_LOOKUP_RETRIES retries are used up. Any other failure becomes an Error state at once.
+     */
+    private fun lookUpGift(
+        action: ParentRedeemGiftAction.FetchGift,
+        retriesDone: Int
+    ): Flowable<ParentRedeemGiftState> {
         return giftRepository.validateCode(action.giftCode)
             .toFlowable()
             .map<ParentRedeemGiftState> { ParentRedeemGiftState.FetchGift.Success(it) }
-            .onErrorReturn { ParentRedeemGiftState.FetchGift.Error(it) }
-            .startWith(ParentRedeemGiftState.FetchGift.Loading("Loading gift"))
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException && retriesDone < MAX_LOOKUP_RETRIES) {
+                    Flowable.timer((retriesDone + 1) * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .flatMap<ParentRedeemGiftState> { lookUpGift(action, retriesDone + 1) }
+                        .startWith(ParentRedeemGiftState.FetchGift.Loading("Still loading gift"))
+                } else {
+                    Flowable.just<ParentRedeemGiftState>(ParentRedeemGiftState.FetchGift.Error(error))
+                }
+            }
     }
 
     /**
      * redeemCode yields no value, so toSingleDefault supplies the fixed Success message once it
      * completes. onErrorReturn comes before toFlowable and startWith, so Loading is still emitted
-     * first on failure.
+     * first on failure. The call is never repeated, because the gift may already be redeemed when
+     * the connection drops.
      */
     override fun redeemGift(action: ParentRedeemGiftAction.RedeemGift): Flowable<out ParentRedeemGiftState> {
        return giftRepository.redeemCode(action.giftCode, action.childId)
@@ -63,4 +87,9 @@
             is ParentRedeemGiftAction.FetchGift -> fetchGift(action)
             is ParentRedeemGiftAction.RedeemGift -> redeemGift(action)
         }
+
+    private companion object {
+        const val MAX_LOOKUP_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
